When skulls won in a battle are being counted into the chest bar, the bar can only catch up one arriving skull at a time. If the player wants to move on, nothing lets the screen show the final total straight away.

Screens that hold the bar should be able to end the count early. All daily wins then appear at once, with a single collect sound, and skulls still in flight must neither pull the number back down nor make further sounds. If nothing is waiting to be counted, asking for this does nothing. The normal count, and the next battle's, stay as they are.

The bar holds back skulls the player has not been told about. The label subtracts `getSkullsWon()` from `dailyQuestWins` while `getWasUserInformed()` is false, and `updateSkulls` does the same for the amount. The collect animation then brings the number back up by reporting, step by step, how many skulls are still to arrive. Every step computes the shown amount as wins minus that reported value, refreshes the parent and plays `Sounds.skullCollect`.

That works while the animation runs to its end, but there is no way to say "show everything now". The fighting HUD helper already obtains this bar from its container, so it is a natural place to trigger such a thing when the player taps ahead. Without support in the bar, the helper would have to touch the end-battle data itself and then fight with the steps that keep coming in.

Those late steps are the real difficulty. Marking the skulls as told and showing the full amount is easy, but the step calculation ignores that state entirely: it uses only the value the animation reports. Take 5 wins with 2 skulls pending and a maximum of 10. The label reads "3/10". Suppose something outside sets the amount to 5 and the animation then reports 1 skull still to arrive. The present line gives 5 - 1 = 4, so the amount drops back before the next report of 0 restores it, and two more sounds play on the way.

So the bar has to remember that the count was ended. A plain boolean would need resetting when the next battle's skulls arrive, and nothing here clearly marks that moment. Remembering which end-battle data object was finished avoids the reset: once `Perets.endBattleDataObject` refers to a different object, the comparison fails and counting behaves as usual. I keep the reference as `Object`, since only identity matters. This assumes each battle gets its own data object, which is probably so but still has to be checked.

Testing `getWasUserInformed()` inside the step instead looks tempting, because it needs no field. It would change existing behaviour, though. In the tutorial or first attacks, `updateSkulls` marks the skulls as told straight away, and steps that follow still apply their reported values and still play their sounds today. Treating "told" as "finished early" would silence those steps, which nobody wants from this feature.

The new public method, `finishCountIn`, first asks how many skulls are not shown and returns if that is zero, so a second tap or a call with no battle data has no effect. Otherwise it remembers the data object, marks the skulls as told, sets the amount to the full daily wins, refreshes the parent container when there is one, and plays one collect sound. With 5 wins and 2 pending the amount goes from 3 to 5 and the label from "3/10" to "5/10".

After that, a late report of 1 goes through the same step calculation with the pending count taken as 0, giving 5 - 0 = 5, and a report of 0 gives 5 as well. I let late steps run through the rest of the method instead of returning early, because each step is also meant to update the end-battle data and the parent container, and other code may rely on that bookkeeping being completed. Only the sound is held back, since the player has already heard it for the whole group.

The label and `updateSkulls` carry the same condition for skulls not yet shown, and the new method needs it a third time. I move it into one private helper that also returns 0 for a finished count, so all three agree. The tutorial branch in `updateSkulls` stays in front and still skips the subtraction altogether. The sound call moves into a helper too, so its third argument follows the same rule in both places: an amount of 5 gives 1 + 0.2 * 5, which is 2.0. The header comment says each step plays a sound, so it needs a sentence on the early finish.

For callers that never end the count, the results are unchanged. With no finished object remembered, the step subtracts exactly the reported value and plays its sound, and the label still reads "3/10" in the example above. One point to check in the container is whether its refresh reads the remaining skull count directly; if it does, it may lag until the late skulls land, and those steps still refresh it.

A test should start with 5 wins and 2 pending, finish early, and expect an amount of 5, the label "5/10" and one sound. It should then deliver reports of 1 and 0 and expect the amount to stay at 5 with no more sounds. A second call should do nothing. Swapping in a new data object with 2 pending skulls and 7 wins should bring back normal counting, with a report of 1 giving 6 and a sound. The same reports without an early finish should pin today's 4 and then 5, each with its own sound.

@@ -2,7 +2,9 @@
  * Shows the player's daily quest wins out of the configured maximum, as skulls. While end-battle
  * skulls are not yet acknowledged, the label and amount leave out the skulls just won. The collect
  * animation then counts them back in through setCurrentAmount. Each step updates the end-battle
- * data and the parent container and plays a collect sound.
+ * data and the parent container and plays a collect sound. finishCountIn ends the count early: all
+ * wins are shown at once, and skulls that land afterwards neither change the amount nor play a
+ * sound.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.NewBars;
 
@@ -21,6 +23,10 @@
 	
 	private SkullChestContainer parentContainer;
 	
+	// End-battle data whose count-in was ended early. Only compared by identity, so the data of
+	// the next battle is counted in normally again.
+	private Object finishedBattleData;
+	
 	public SkullChestBar(double startValue, double desiredValue, SkullChestContainer parentContainer) {
 		super(GameAssets.instance.chestSlotBar, null, GameAssets.instance.chestSlotBarFill, startValue, desiredValue, BarType.SKULL_CHEST);
 		this.parentContainer = parentContainer;
@@ -38,12 +44,8 @@
 	
 	@Override
 	protected String getBarString() {
-		long skullsWon = 0;
-		
 		// Example: 5 wins including 2 skulls not yet shown, with a maximum of 10, reads "3/10".
-		if(Perets.endBattleDataObject != null && !Perets.endBattleDataObject.getWasUserInformed()) {
-			skullsWon = Perets.endBattleDataObject.getSkullsWon();
-		}
+		long skullsWon = getSkullsNotShown();
 		
 		return Perets.gameData().profile.dailyQuestWins.intValue() - skullsWon + "/" + GameConfig.getConfig().DAILY_QUEST_MAX_WINS;
 	}
@@ -62,8 +64,9 @@
 			Perets.endBattleDataObject.setUserWasInformedSkulls();
 		}
 		
-		// Example: 5 wins with 2 skulls still to arrive gives 3.
-		long newCurrentAmount = Perets.gameData().profile.dailyQuestWins.intValue() - currentAmount;
+		// Example: 5 wins with 2 skulls still to arrive gives 3, or 5 if the count was ended early.
+		long skullsToArrive = isCountInFinished() ? 0 : currentAmount;
+		long newCurrentAmount = Perets.gameData().profile.dailyQuestWins.intValue() - skullsToArrive;
 		
 		super.setCurrentAmount(newCurrentAmount);
 		// Called once for each amount reported by the animation.
@@ -73,6 +76,45 @@
 			parentContainer.refresh();
 		}
 		
+		// finishCountIn has already played the sound for skulls that land after it.
+		if (!isCountInFinished()) {
+			playCollectSound();
+		}
+	}
+	
+	/**
+	 * Ends the count-in of the current battle's skulls: shows all wins at once with one collect
+	 * sound. Does nothing if no skulls are waiting to be shown.
+	 */
+	public void finishCountIn() {
+		if (getSkullsNotShown() == 0) {
+			return;
+		}
+		
+		finishedBattleData = Perets.endBattleDataObject;
+		Perets.endBattleDataObject.setUserWasInformedSkulls();
+		
+		long allWins = Perets.gameData().profile.dailyQuestWins.intValue();
+		setCurrentAmount(allWins);
+		
+		if (parentContainer != null) {
+			parentContainer.refresh();
+		}
+		playCollectSound();
+	}
+	
+	private boolean isCountInFinished() {
+		return finishedBattleData != null && finishedBattleData == Perets.endBattleDataObject;
+	}
+	
+	private long getSkullsNotShown() {
+		if (Perets.endBattleDataObject == null || Perets.endBattleDataObject.getWasUserInformed() || isCountInFinished()) {
+			return 0;
+		}
+		return Perets.endBattleDataObject.getSkullsWon();
+	}
+	
+	private void playCollectSound() {
 		// The third argument grows by 0.2 for each displayed skull; for example, 3 gives 1.6.
 		PiratesGame.instance.screenCycle.playSoundPositioned(Sounds.skullCollect,5 ,1 + 0.2f * (float) this.currentAmount, 0, false, false);
 	}
@@ -83,8 +125,8 @@
 		// shown.
 		if (PiratesGame.instance.isInTutorialOrFirstAttacks()) {
 			Perets.endBattleDataObject.setUserWasInformedSkulls();
-		} else if (Perets.endBattleDataObject != null && !Perets.endBattleDataObject.getWasUserInformed()) {
-			skullsWon = Perets.endBattleDataObject.getSkullsWon();
+		} else {
+			skullsWon = getSkullsNotShown();
 		}
 		long newCurrentAmount = Perets.gameData().profile.dailyQuestWins.intValue() - skullsWon;
 		setCurrentAmount(newCurrentAmount);
